The "What's new" screen always shows every change of every release. As the history grows, a reader who wants an older release has to scroll past all the lines above it. Let readers fold away a release by tapping its heading and bring its changes back the same way. All releases start unfolded, and a folded one stays folded when the screen is rotated. The heading should show whether its changes are hidden, and screen readers should learn the same. A release without any changes has nothing to fold, so its heading stays plain and does not react to taps.

ReleaseSection takes a title and a list of items, draws the title as a Text, leaves 8dp, and then loops over all the items, emitting one bullet Text for each. Nothing in it holds state and nothing reacts to a tap, so the height of a section is fixed by its number of changes. The header comment says the sections sit in a column that scrolls vertically, one per note. The only way past a long release is therefore to scroll through it, and that cost grows with every release that is published.

The need is local to a section, so I keep the state there as well. ReleaseSection gets a boolean that starts as true, and the screen opens with the same bullets as today. I leave the signature alone: title and items are still all a caller passes. Hoisting the flag into WhatsNewScreen would only pay off if the screen had to coordinate sections, for example to keep just one open at a time, and nobody needs that here.

For the state I use rememberSaveable rather than plain remember. Someone who folds three long releases and then rotates the device would otherwise find them all unfolded again, with the scroll position pointing at something else. A Boolean can be saved without a custom saver, so this costs nothing extra. I do not write the choice to any preference. It is a reading aid for one visit, and a fresh visit should probably show everything again.

The heading becomes a Row holding the title and a small marker. The title takes the remaining width through weight, which pushes the marker to the far end and makes the whole line tappable, not just the letters. The title keeps its colour, its 16sp size and its SemiBold weight. For the marker I choose a minus sign while the bullets are shown and a plus sign while they are hidden. A sideways arrow would have to be flipped for right-to-left layouts, and an icon could pull in another dependency, whereas these two characters are plain text like the bullet that the list lines already use.

Accessibility needs some care, because a screen reader would read the marker as a stray plus or minus. I clear the marker's semantics and instead put the standard collapse or expand action on the heading, whichever applies at that moment. Those actions are how Compose tells the platform that an element is foldable and what state it is in. They also need no label of their own, so I do not have to introduce strings that would need translating.

A release with an empty list is the main edge case. Today it yields just the heading and, as the comment there says, a 20dp gap made of 8dp and 12dp. If it were tappable, a tap would flip the marker and change nothing else, which looks broken. So the click, the semantics and the marker all depend on the list having entries, and the heading of an empty release remains plain text with the same gap beneath it.

Take a section titled "1.2  •  2024-05-01" with the items "Faster start" and "New theme". Under the present lines it always draws the heading, 8dp, and two bullets, whatever the user does. Under the new lines it first draws the same heading with a minus at the end, and the same two bullets. After a tap the loop runs over an empty list: the marker is a plus, no bullets are emitted, and the heading is followed by 8dp and 12dp, exactly the gap of an empty release. A second tap brings both bullets back.

Choosing the list to loop over, rather than wrapping the loop in a condition, keeps the bullet code as it stands and lets a folded section share the path that empty releases already take. The comment about the 20dp gap then has to cover both cases. The header comment and the description of the screen should mention the tap too, since they currently describe a purely static page.

A Compose UI test should pin down four things. Both bullets exist at first; tapping the heading removes them and a second tap restores them; folding one of two sections leaves the bullets of the other in place; and a section with an empty list has no click action. A state restoration test should also confirm that a folded section comes back folded.

@@ -2,11 +2,14 @@
  * Renders the release history. WhatsNewScreen asks ReleaseNotesProvider for the notes and emits
  * one ReleaseSection per note, in the order the list is returned, inside a column that scrolls
  * vertically. ReleaseSection draws a heading, one bullet line per change, and then trailing space
- * before the next section.
+ * before the next section. Tapping the heading of a release that has changes hides or shows its
+ * bullet lines.
  */
 package dev.garroren.florisboard.app.settings.about
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -16,7 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,7 +37,8 @@
 import org.florisboard.lib.compose.stringRes
 
 /**
- * "What's new" screen — shows the changes of each release.
+ * "What's new" screen — shows the changes of each release. Each release can be folded away by
+ * tapping its heading; all of them start unfolded.
  */
 @Composable
 fun WhatsNewScreen() = FlorisScreen {
@@ -55,16 +67,45 @@
 
 @Composable
 internal fun ReleaseSection(title: String, items: List<String>) {
-    Text(
-        text = title,
-        color = MaterialTheme.colorScheme.onSurface,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-    )
+    // Saveable, so that a folded section stays folded when the screen is rotated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val visibleItems = if (expanded) items else emptyList()
+    // Without changes there is nothing to fold, so such a heading does not react to taps.
+    val headingModifier = if (items.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    }
+    Row(headingModifier) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (items.isNotEmpty()) {
+            // Hidden from screen readers, which get the state from the heading's semantics.
+            Text(
+                text = if (expanded) "−" else "+",
+                modifier = Modifier.padding(horizontal = 8.dp).clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 16.sp,
+            )
+        }
+    }
     Spacer(Modifier.height(8.dp))
-    // An empty changes list emits no bullets. That leaves the heading followed by 8dp and then
-    // 12dp of space, a 20dp gap in total.
-    for (item in items) {
+    // An empty changes list or a folded section emits no bullets. That leaves the heading followed
+    // by 8dp and then 12dp of space, a 20dp gap in total.
+    for (item in visibleItems) {
         Text(
             text = "•  $item",
             modifier = Modifier.padding(start = 8.dp, bottom = 6.dp),
